A model file counts as present as soon as something exists at its path. A zero-length file, such as an interrupted download can leave behind, or a directory of that name is therefore reported as ready and is never downloaded again. Similarly, a zip that unpacks without error but lacks a model file is still reported as a success, with paths to files that are not there.

Only regular files with content should count as models. Empty leftovers should be replaced by the next download, and an unpacked zip that leaves any model missing or empty should give the callback an empty array, as other failures do.

Every decision about whether a model is on disk rests on `File.exists()`. `resolveModelPaths` uses it to choose between the given path and the file under `dir/dataName`, `checkModelsReady` uses it on the resolved paths, and `downloadModel` uses it to decide whether to skip the download. `exists()` is true for a file of zero bytes and for a directory, and neither can be loaded as a model. The comments speak of model files throughout, so the check is weaker than what it is meant to say.

The consequence is worse than one failed load, because the state repairs itself nowhere. Once an empty file sits at the target of `downloadModel`, each later call logs it as present, runs `callback` and returns before it reaches `downloadFile`. `FaceDetectCoreImpl` sets flags such as `gestureModelAvailable` from `checkModelsReady`, so the feature probably claims to be available while its model is useless. Whether `RequestManager` can really leave an empty target behind still has to be checked, but a full disk or a killed process makes it plausible, and the check should not depend on the answer.

The second gap is in the unzip success listener. It passes `resolveModelPaths(paths, dataName, dir)` to `callback` without looking at the result. Since `resolveModelPaths` falls back to `dir/dataName` for any path it does not find, it always returns one entry per model, whether or not that entry exists. A zip with a different inner layout, or one that lacks a model, is thus indistinguishable from a good one for the receiver of the array.

I want a single definition of a usable model, namely `isFile` together with a length above zero, and I want all these places to share it. Changing only `checkModelsReady` would not be enough. `resolveModelPaths` would still prefer an empty file at the given path over a good one under `dir/dataName`, so a complete model set would be reported as not ready. Comparing sizes or checksums would catch truncated files too, but these functions receive no expected size or hash, so I leave partially written files alone.

Take `paths` holding only `/models/hand.bin`, with `dataName` equal to `gesture` and `dir` equal to `/models`. Suppose `/models/hand.bin` has 0 bytes and `/models/gesture/hand.bin` holds a full model. At present `resolveModelPaths` returns `/models/hand.bin` and `checkModelsReady` returns true, so the caller is sent to the empty file. With the stricter test the result is `/models/gesture/hand.bin`, and true is now the right answer. If the file under `gesture` does not exist either, the present answer is still true, while the new one is false.

For the unzip case, let neither file exist beforehand and let the zip unpack without containing `hand.bin`. Today `callback` receives an array with `/models/gesture/hand.bin`, which is not on disk. Afterwards it receives an empty array, and the log names the path that is missing or empty. An empty array is already what the unzip error listener hands over, so receivers need no new convention. I judge the whole set at once, because a partial array would lose the correspondence between entries and `paths`.

Empty leftovers also need to go before a new download starts. I do not know whether `downloadFile` and `downloadAndUnzip` overwrite an existing file or treat it as done, so deleting a zero-length file first makes the outcome independent of that. For a zip I only clear the resolved paths, since an empty file at the original path is skipped by resolution anyway. The deletion checks the length again and never touches a file with content or a directory. If it fails, I log that and continue, because the download may still succeed. With an empty `url` nothing is deleted, since nothing would replace the file.

One risk is a second `downloadModel` call while the first has created its target but written nothing yet. Today the second call treats that file as present, whereas afterwards it deletes the file and starts its own download. That costs a redundant transfer in a narrow window, which I accept over trusting an empty file forever. The contract that `callback` runs once is kept, because the early return and the listeners keep their roles.

Tests should use a temporary directory and pin down four things: an empty file and a directory are both not ready, an empty file at the given path yields to a good one under `dir/dataName`, a file of one byte counts as ready, and an empty `paths` array remains ready because `all` is true on no elements. With a stubbed `RequestManager`, a test should also verify that `downloadModel` requests a file whose target is empty, and that an unzip success lacking one model gives an empty array.

@@ -20,39 +20,42 @@
     }
 
     /**
-     * Each model file as it stands on disk: the path itself when it exists, else the file of the
-     * same name under dir/dataName (where an unpacked zip puts it).
+     * Each model file as it stands on disk: the path itself when a usable file is there, else the
+     * file of the same name under dir/dataName (where an unpacked zip puts it).
      */
     fun resolveModelPaths(paths: Array<String>, dataName: String, dir: String): Array<String> {
         return paths.map { path ->
-            if (File(path).exists()) path else File(File(dir, dataName), File(path).name).absolutePath
+            if (isUsableModel(File(path))) path else File(File(dir, dataName), File(path).name).absolutePath
         }.toTypedArray()
     }
 
-    /** True when every model file resolves to an existing file. */
+    /** True when every model file resolves to a regular file with content. */
     fun checkModelsReady(paths: Array<String>, dataName: String, dir: String): Boolean {
-        return resolveModelPaths(paths, dataName, dir).all { File(it).exists() }
+        return resolveModelPaths(paths, dataName, dir).all { isUsableModel(File(it)) }
     }
 
     /**
-     * Downloads one model file to dir/fileName unless it is already there (or no URL is
+     * Downloads one model file to dir/fileName unless a usable one is already there (or no URL is
      * configured); callback runs once in every case, after success or failure.
      */
     fun downloadModel(url: String, dir: String, fileName: String, callback: () -> Unit) {
         val target = File(dir, fileName)
-        if (target.exists() || url.isEmpty()) {
-            MLog.info(TAG, "model $fileName present: ${target.exists()}, url: $url")
+        val present = isUsableModel(target)
+        if (present || url.isEmpty()) {
+            MLog.info(TAG, "model $fileName present: $present, url: $url")
             callback()
             return
         }
+        deleteIfEmpty(target)
         RequestManager.getInstance().downloadFile(url, target.absolutePath,
             DownloadSuccessListener<String>(callback), DownloadErrorListener(callback), DownloadProgressListener)
     }
 
     /**
      * Downloads the zip at url into dir and unpacks it, unless every model file is already on
-     * disk. callback gets the resolved model paths, or an empty array when there is no URL or the
-     * download or unzip fails. lock serialises the check of one model set.
+     * disk and usable. callback gets the resolved model paths, or an empty array when there is no
+     * URL, the download or unzip fails, or the unpacked zip leaves a model file missing or empty.
+     * lock serialises the check of one model set.
      */
     fun downloadModels(url: String, dir: String, dataName: String, paths: Array<String>, lock: Any,
                        callback: (Array<String>) -> Unit) {
@@ -68,12 +71,21 @@
             return
         }
         File(dir).mkdirs()
+        // Clear empty leftovers, so that they cannot get in the way of the unpacked models.
+        resolveModelPaths(paths, dataName, dir).forEach { deleteIfEmpty(File(it)) }
         RequestManager.getInstance().downloadAndUnzip(url, dir, "$dataName.zip", true, true, false, false,
             DownloadSuccessListener<String>(null), DownloadAndUnzipErrorListener(callback),
             DownloadAndUnzipProgressListener,
             UnzipResponseListenerAdapter { unzipped ->
                 MLog.info(TAG, "unzipped: " + UnzipPathTransform(unzipped))
-                callback(resolveModelPaths(paths, dataName, dir))
+                val resolved = resolveModelPaths(paths, dataName, dir)
+                val unusable = resolved.filterNot { isUsableModel(File(it)) }
+                if (unusable.isEmpty()) {
+                    callback(resolved)
+                } else {
+                    MLog.info(TAG, "models missing or empty after unzip: " + unusable.joinToString())
+                    callback(emptyArray())
+                }
             },
             UnzipResponseErrorListenerAdapter { msg ->
                 MLog.info(TAG, "unzip error: $msg")
@@ -81,6 +93,21 @@
             })
     }
 
+    /**
+     * Whether file can be a model: a regular file with content. An interrupted download may leave
+     * an empty file behind, which must not count.
+     */
+    private fun isUsableModel(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    /** Deletes file when it is a regular file without content; leaves anything else alone. */
+    private fun deleteIfEmpty(file: File) {
+        if (file.isFile && file.length() == 0L && !file.delete()) {
+            MLog.info(TAG, "cannot delete empty model file: ${file.absolutePath}")
+        }
+    }
+
     companion object {
         private const val TAG = "FaceDetectCoreUtils"
     }
